The null checks in FavoritesModule are harder to read than they should be. Each of the eight spells out the same class qualifier, and the rules they follow are split between two comments inside separate methods, while the presenter method follows those rules without stating them. Make the checks shorter and describe their contract once, for the whole class. This is a readability cleanup only: signatures, the order of the checks, the exceptions and their messages must stay exactly as they are.

The three provide methods open with the same kind of guard: one Intrinsics.checkParameterIsNotNull call per argument, eight in all. The qualifier carries no information at any of those sites, because no other check competes with it. What the guards promise is also scattered. The first method says that it throws before construction and names the parameter, the second says that the first null argument is the one reported, and the presenter method has four checks and no remark about either point. Both statements hold for all three methods, so a reader has to put the contract together from pieces.

The tempting cure is a private helper that takes the values and names and runs the checks in one go. I reject it because of how the Kotlin runtime builds its message. checkParameterIsNotNull looks at the stack to find the method that called it and puts that method's name in the text next to the parameter name. Behind a helper, every failure would name the helper instead of the provide method that received the null. Someone reading a crash would lose the most useful part of the message, and the cleanup would no longer be neutral. Objects.requireNonNull is no better, since it throws a NullPointerException where the present call throws an IllegalArgumentException.

A static import of the check avoids both problems. It shortens each line while every call stays directly inside its own method, so the same library method is reached from the same place on the stack. The parameter name still appears twice on each line, once as the value and once as the string. I accept that remainder, because Java offers no way to derive the string from the parameter and the string is part of the message.

The contract then moves to one comment on the class: one check per argument, in parameter order, with nothing constructed when a check fails. The two comments inside the methods only repeat parts of that, so they go. The class comment should also say why the calls are not wrapped, since a shared helper is the obvious next idea for anyone who sees eight similar lines.

Take provideFavoritesUseCase(null). Today it throws an IllegalArgumentException whose message names provideFavoritesUseCase and adRepository, and no FavoriteAdsInteractor is built; with the shorter call the outcome is the same. Take provideBaseFavoriteUseCase(null, null, adRepository) with a real third argument. Today the sessionKeeperService check fires first and categoryRepository is never examined, and that also holds afterwards, because the three checks keep their order. With no nulls, every check passes and the method goes on to its constructor call as before.

Nothing else has to move. The favorites fragment creates the module with a plain FavoritesModule() and the presenter factory calls provideFavoritesPresenter on an instance; the constructor and the signatures are untouched, so both keep compiling. If a test is wanted, it should pass null for each argument in turn and assert the exception type plus both names in the message, the method and the parameter. A case with two nulls should pin the order. The method name is the assertion that matters most, as it is the one that would fail if somebody later wrapped the checks.

@@ -20,13 +20,21 @@
 import com.telvovik.ipivi.usecase.FavoriteAdsInteractor;
 import com.telvovik.ipivi.usecase.StartBannerRepository;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
+/**
+ * Every provide method starts with one {@code checkParameterIsNotNull} call per argument, in
+ * parameter order. The first null argument is therefore the one reported, by name, and nothing is
+ * constructed when a check fails.
+ *
+ * <p>The calls stay directly in the provide methods. Kotlin takes the method name for the message
+ * from the stack, so a shared wrapper would be reported in place of the method that received the
+ * null.
+ */
 public final class FavoritesModule {
 
     public final AdListSource provideFavoritesUseCase(AdRepository adRepository) {
-        // Throws before construction if adRepository is null, naming the parameter in the message.
-        Intrinsics.checkParameterIsNotNull(adRepository, "adRepository");
+        checkParameterIsNotNull(adRepository, "adRepository");
         return new FavoriteAdsInteractor(adRepository);
     }
 
@@ -34,10 +42,9 @@
             AuthRepository sessionKeeperService,
             CategoryRepository categoryRepository,
             AdRepository adRepository) {
-        // The checks run in parameter order, so the first null argument is the one reported.
-        Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
-        Intrinsics.checkParameterIsNotNull(categoryRepository, "categoryRepository");
-        Intrinsics.checkParameterIsNotNull(adRepository, "adRepository");
+        checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
+        checkParameterIsNotNull(categoryRepository, "categoryRepository");
+        checkParameterIsNotNull(adRepository, "adRepository");
         return new AdsInteractor(sessionKeeperService, categoryRepository, adRepository);
     }
 
@@ -47,10 +54,10 @@
             StartBannerRepository bannerUseCase,
             AnalyticsService analyticsService
     ) {
-        Intrinsics.checkParameterIsNotNull(baseFavoriteUseCase, "baseFavoriteUseCase");
-        Intrinsics.checkParameterIsNotNull(favoritesUseCase, "favoritesUseCase");
-        Intrinsics.checkParameterIsNotNull(bannerUseCase, "bannerUseCase");
-        Intrinsics.checkParameterIsNotNull(analyticsService, "analyticsService");
+        checkParameterIsNotNull(baseFavoriteUseCase, "baseFavoriteUseCase");
+        checkParameterIsNotNull(favoritesUseCase, "favoritesUseCase");
+        checkParameterIsNotNull(bannerUseCase, "bannerUseCase");
+        checkParameterIsNotNull(analyticsService, "analyticsService");
         // The four dependencies reach FavoritesPresenter in the same order they arrive here.
         return new FavoritesPresenter(baseFavoriteUseCase, favoritesUseCase, bannerUseCase,
                 analyticsService);
